The user reviews screen only ever asks for the first page of reviews. Someone with more reviews than fit on one page appears to have no others, and scrolling to the bottom does nothing. Reading on should work: when the user scrolls and comes to rest at the end of the list, the next page should be requested, one page at a time. No page may be requested twice or while the previous one is still on its way, and requests should stop once a page brings no new rows. Opening the screen must behave as it does today.

The class is written as a paged list, but the paging stops at the first step. `initView` resets the adapter, sets `page` to 1 and sends `UserEvaluateRequest(viewModel, page)`. The header comment says that only `initView` sets `page`, so this class never asks for page 2. The listener setup in the present code wires the back button and nothing that concerns the list.

The gap matters to everyone who opens the screen. It is started both for the user's own reviews and for other people's, with only a user id and a flag, so no caller can ask for more pages on the screen's behalf. The paging has to live here, next to `page` and the request that carries it.

The trigger I want is the end of a scroll gesture: the list goes idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled`, but it also fires after layout passes, with no user action behind it. If the hidden-item result adds a row before the first reviews arrive, a layout callback could request page 2 too early. Ignoring callbacks with no movement would cure that, but a first page too short to fill the screen could then never lead to a second. The idle state covers both cases, because dragging a short vertical list still passes through the dragging state and back to idle.

The next question is how to know that the previous page has landed. The result handlers are the direct source, but they sit behind `submitEvent` and `resultState`, and I would have to depend on what each event carries. `isRefreshing` looks tempting as a busy flag, yet it is public and `UserReviewsResultHandler` probably reads it with its present meaning, so setting it to true for a load in progress could change how results are treated. I leave it false, exactly as it is set now.

The adapter's row count answers the question without touching either. I record `adapter.itemCount` just before each request, and the next page may go out only when the count has risen above that number. A request in flight, a request that failed and a page with no rows all leave the count where it was, so one comparison prevents overlapping requests and also ends the paging.

Take a user with 14 reviews and assume 10 per page. Today page 1 gives 10 rows, and a scroll to the bottom leaves `page` at 1 and the list at 10. With the change, the recorded count is 0 when page 1 is requested. At the bottom, 10 is greater than 0, so `page` becomes 2, the recorded count becomes 10 and the second request goes out. When its 4 rows land, another rest at the bottom sees 14 against 10 and asks for page 3. That page is empty, the count stays at 14, and every later gesture compares 14 with 14 and returns. If the user bounces at the bottom while page 2 is still loading, the comparison is 10 with 10 and nothing is sent.

There is one limit I accept. A failed page cannot be told apart from the end of the list by row count, so after a failure the screen asks for nothing more until it is opened again. Resending on the next gesture would risk duplicate rows whenever the reply is merely slow, which is worse than a list that stops early. A proper retry needs the error outcome from the handler and is a separate piece of work.

The opening sequence must keep its order: reset, `page` to 1, `isRefreshing` to false, then the request, all after the hidden-item request. I move it into its own function and let both paths share the sending step, so that no request can go out without its row count being recorded. The count is read after the reset, so old rows never enter it. `page` stays public and mutable and is raised before the request goes out, so the result handler finds the number of the page last asked for. It still has to be checked that this handler appends rows when `page` is above 1, and that the adapter's own setup does not already load further pages.

A test should pin down that opening the screen sends page 1 once, that resting at the bottom after 10 rows have landed sends page 2 once, and that a second rest before the reply sends nothing. It should also show that an empty page ends the requests, and that coming to rest in the middle of the list never sends one.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's reviews in pages, starting from page 1. `initView` copies the `user_id` and
  * `is_Yourself` extras into `SettingsViewModel`, binds the adapter and sends the hidden-item
- * request. It then clears the list and sends the first `UserEvaluateRequest`. Both results reach
+ * request. It then clears the list and sends the first `UserEvaluateRequest`. Each later page is
+ * asked for when a scroll comes to rest at the bottom of the list. Both results reach
  * `UserReviewsResultHandler`, `submitEvent` with code 0 and `resultState` with code 1. `page` and
- * `isRefreshing` are public and mutable; in this code only `initView` sets them.
+ * `isRefreshing` are public and mutable; in this code `loadFirstPage` sets both and `loadNextPage`
+ * raises `page`.
  */
 package com.taltevan.worlchat.ui.home
 
@@ -16,6 +18,7 @@
 import com.taltevan.worlchat.ui.home.vm.UserHideItemRequest
 import com.taltevan.worlchat.utils.click
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BindingListAdapter
 import com.taltevan.worlchat.ui.alltip.gift.FunctionObserver
 import app.databinding.RecyclerTwoTextBinding
@@ -30,6 +33,9 @@
     var page = 1
     var isRefreshing = false
 
+    /** Row count when the latest page was asked for; a higher count means that page has landed. */
+    private var rowsAtRequest = 0
+
     override val layoutId: Int get() = R.layout.activity_user_reviews
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,25 +48,53 @@
         }
         binding.recyclerView.adapter = adapter
         UserHideItemRequest(viewModel).send()
-        // The list is emptied and the page counter is set back to 1 before the first page is asked
-        // for, so page 1 never lands on top of old rows.
-        adapter.reset()
-        page = 1
-        isRefreshing = false
         // The first page is sent after the hidden-item request.
-        UserEvaluateRequest(viewModel, page).send()
+        loadFirstPage()
     }
 
     override fun initListener() {
         binding.titleBar.ivBack.click {
             finish()
         }
+        // The idle state also follows a drag on a list too short to scroll, so a short first page
+        // can still lead to the second.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun callbackVM() {
         // The reviews' pages (2371) and the hidden items (2436: whether the call ratings show).
         viewModel.submitEvent.observe(this, FunctionObserver(UserReviewsResultHandler(0, this), 0))
         viewModel.resultState.observe(this, FunctionObserver(UserReviewsResultHandler(1, this), 0))
+    }
+
+    private fun loadFirstPage() {
+        // The list is emptied and the page counter is set back to 1 before the first page is asked
+        // for, so page 1 never lands on top of old rows.
+        adapter.reset()
+        page = 1
+        isRefreshing = false
+        requestPage()
+    }
+
+    /**
+     * Does nothing unless the list has grown since the latest request. That holds back a second
+     * request while one is under way, and ends the paging after a page without rows.
+     */
+    private fun loadNextPage() {
+        if (adapter.itemCount <= rowsAtRequest) return
+        page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        rowsAtRequest = adapter.itemCount
+        UserEvaluateRequest(viewModel, page).send()
     }
 
     companion object {
